When a session keeps answering its status polls with errors, the response handler passes each error to the model's error handling and then just waits for the next poll. The session stays open however many errors arrive in a row. The running error count is never reset, and nothing acts on it.

A session that answers only with errors for several polls in a row should be closed so the model can set up a fresh one. Any successful reply in between, or a change to a different session, should start the count again. Every error must still reach the model's error handling as it does now.

Today, `handleEvent` reads `host.session` under the handler's lock and works only with events whose source equals that packet and whose index is 0. For such an event it polls the packet. A `ConfigStatus` with code 33 acknowledges the owner and may start the poll timer. An error status goes to `host.handleError`. Anything else has its values handed to `host.owner.handleInput`. The one piece of state the handler keeps across events is `errorCount`. It is incremented only when an error's first value has a non-zero index, it feeds a formatted string that is built and then dropped, and it is never reset. So nothing here notices that one session is failing again and again.

The cause is simply that the handler keeps no record of errors per session, and no rule says when too many is too many. A session that returns errors on every poll is never closed by this class for that reason. It is closed only when a foreign or non-zero-index event happens to arrive.

I will not reuse `errorCount` for this. It counts only errors with a non-zero first index, it never goes back to zero, and it numbers the discarded message text. Giving it a second meaning would change what that numbering means. Instead I add a separate `consecutiveErrors` counter and a `trackedSession` reference. Both are touched only under the handler's monitor, the same lock the existing code already uses for the session read and the timer start. The limit is a private constant, `MAX_CONSECUTIVE_ERRORS`, set to 5. Nothing outside asks for it to be configurable, and the model's callers only ever construct the handler with the model itself. Adding a constructor parameter would just spread a choice nobody has asked to make.

The bookkeeping goes in three places. In the synchronized block where the session is read, a packet that differs from `trackedSession` by identity becomes the new tracked session and clears the counter. Sessions are probably new `Packet` objects each time, so identity is the right test, and a null session simply becomes the tracked value. On a code-33 reply, and on a reply whose values go to `handleInput`, the counter is cleared through `resetErrors`. On an error reply, `host.handleError(sender)` is still called first and unconditionally, so the existing comment stays true. After that, `recordError` bumps the counter. Once the counter reaches the limit, `recordError` zeroes it and returns true, and the handler calls `host.closeSession()`.

Zeroing inside `recordError` matters. `closeSession` may leave the same packet in `host.session` for a moment, and if the count stayed at the limit, every later error on that packet would trigger another close. Calling `handleError` before closing lets the model see the final error while the session is still its own. Whatever retry logic it runs then sees the close as the next step. An error whose first value has index 0 counts just like any other, because the index test only guards the message text and every error already reaches `handleError`.

As an example, take session S and five error replies in a row. Today `handleError` runs five times and S stays open. Under the new lines `handleError` runs five times, and right after the fifth, `closeSession` is called and the counter is back to 0. For the sequence error, error, values-reply, error on S, the counter goes 1, 2, 0, 1, `handleInput` still receives the values, and nothing is closed. If the model switches from S to T after two errors, the first event read with T as the session resets the count, so T gets a full budget of its own.

Paths that already close the session stay as they are: a null or mismatched session, or a non-zero index. The poll-timer condition on `getEnabled` and `RetryingSensorModel.isRetryPending` is untouched. The class comment needs one more sentence about the new closing rule. The model itself needs no changes, since it only constructs the handler.

A test should drive a stub session through four errors and check that the session is not closed. A fifth error should give exactly five `handleError` calls and one `closeSession`. A code-33 or values reply between errors should keep the session open. A change of `host.session` between errors should reset the count, and a sixth error on the same packet after a close should not close again.

@@ -15,12 +15,21 @@
 
 /**
  * Listens to transaction events of the owner's session and passes results,
- * errors and failures on to the owner.
+ * errors and failures on to the owner. A session that answers with too many
+ * error replies in a row is closed.
  */
 final class ResponseHandler implements ConfigListener
 {
+    /**
+     * Number of error replies in a row on one session after which the session is closed.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
     private int errorCount;
     private RetryingSensorModel host;
+    // Error replies received in a row on trackedSession; any other reply clears it.
+    private int consecutiveErrors;
+    private Packet trackedSession;
 
     /**
      * Create a new handler for the given owner.
@@ -28,20 +37,46 @@
     ResponseHandler(RetryingSensorModel m) {
         this.host = m;
         errorCount = 0;
+        consecutiveErrors = 0;
+        trackedSession = null;
+    }
+
+    /**
+     * Clear the run of error replies on the tracked session.
+     */
+    private synchronized void resetErrors() {
+        consecutiveErrors = 0;
+    }
+
+    /**
+     * Count one more error reply on the tracked session. Returns true, and starts a new run,
+     * when the run has reached MAX_CONSECUTIVE_ERRORS.
+     */
+    private synchronized boolean recordError() {
+        if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            consecutiveErrors = 0;
+            return true;
+        }
+        return false;
     }
 
     public final void handleEvent(IndexedEvent event) {
         Packet packet;
         // The session is read once under this handler's lock, and that copy is used for the rest
-        // of the event.
+        // of the event. A session other than the one last seen starts a fresh run of errors.
         synchronized (this) {
             packet = host.session;
+            if (packet != trackedSession) {
+                trackedSession = packet;
+                consecutiveErrors = 0;
+            }
         }
         // A null or stale session closes the host's session rather than handling the event.
         if (packet != null && packet.equals(event.getSource())) {
             if (event.getIndex() == 0) {
                 ConfigStatus sender;
                 if ((sender = packet.poll()).hasCode(33)) {
+                    resetErrors();
                     host.owner.acknowledge();
                     // The poll timer starts only when the host is not enabled and no retry is
                     // pending.
@@ -57,7 +92,13 @@
                     }
                     // Every error reply reaches handleError, whatever the first value's index.
                     host.handleError(sender);
+                    // Too many error replies in a row exhaust the session, which is then closed so
+                    // the host can open a fresh one.
+                    if (recordError()) {
+                        host.closeSession();
+                    }
                 } else {
+                    resetErrors();
                     Object[] os = sender.getValues();
                     host.owner.handleInput(os);
                 }
